The edit controls in the group list work on the wrong group once the list changes without a full refresh. The day toggles, child-lock icon and repeat button remember their row index from the last bind. After a group is removed or moved, a tap on a later row can save and send a command for a neighbouring group, or crash when the index runs past the end of the list. The dim slider also mixes the row it displays with whatever item sits at its layout index.

Every control should act on the group its row shows at the moment of the tap. A row that is leaving the list should do nothing. The command text and saved rows must stay the same as today.

The adapter wires four kinds of edit control in `convert`: the dim slider, the day toggles inside `ll_days`, the child-lock icon `im_cl` and the repeat button. Each one changes a list item, saves it with `db.updateGroupAppliances(..., 0)`, and most then send a text command whose row number is the data index plus one. The weak point is how each listener finds its item. `setupDaysClick`, `setupChildLockClick` and `setDaysFromBean` all take `helper.getLayoutPosition()` as an `int` when `convert` runs. The anonymous listeners capture that number and later call `getData().get(position)` with it. The comment above those calls says so plainly: the listeners capture the layout position at bind time.

A captured index only stays right while nothing moves. RecyclerView does not rebind rows whose contents did not change. So after a partial notification such as an item removal or insertion, rows below the change keep their old listeners and their old index. Take three groups A, B and C, and suppose the first one is removed and only the removal is reported to the adapter. The holder that shows B now sits at index 0, but its lock listener still holds 1. Tapping the lock flips the icon on B's row, writes the new lock value into C, saves C, and sends code + "GROUP02CL1". The row number and the group both belong to a group the user did not touch.

The same tap on the row that showed C, if it is still on screen during the removal animation, holds index 2 against a list of size 2. `getData().get(2)` throws IndexOutOfBoundsException. I expect the activity to report changes this way at least sometimes. That is probably so for deletions, but it still has to be checked. Either way the adapter should not rely on full refreshes alone.

The slider is a little different, and the difference is its own bug. `onStopTrackingTouch` reads `baseViewHolder.getLayoutPosition()` when the drag ends, so it is not frozen at bind time. But it sets the dim on `getData().get(layoutPosition)` and saves `entEntriesModel`, the item captured at bind. If those two ever differ, the dim goes to one object and the save to another. Layout position also lags behind pending adapter changes, and nothing checks it against the list size.

The fix I want is to look the row up through the holder at the moment the listener fires. `BaseViewHolder` is a RecyclerView view holder, so `getAdapterPosition()` gives the index the adapter currently assigns to that holder, pending changes included. It returns -1 once the holder no longer stands for any row. One small private helper can return that index when it is inside the data list and -1 otherwise. Every listener then starts with that check and returns early on -1. A holder that is leaving the list therefore does not touch the model, the database or the device.

I prefer this over the other options the code suggests. Capturing the bound item object instead of an index fixes which model gets changed, but not the row number in the command. Recovering the index with `getData().indexOf(item)` depends on how the entity implements equality, which I would rather not assume. Calling `notifyDataSetChanged` after every list change would hide the problem but costs rebinding everything and leaves the adapter fragile. The holder's adapter position is the one value RecyclerView keeps current for exactly this purpose.

Like today's code, I keep treating the holder index and the data index as the same number. The adapter probably has no header views, since every existing lookup already does `getData().get(layoutPosition)` directly. I do not introduce header arithmetic now. That would change the command for any setup that works today.

The command strings must come out character for character as before. The dim, day and lock paths each repeat the same concatenation of the security code, "GROUP", `Constants.getTwoDigit(position + 1)`, a type and a value. I put that concatenation in one private method that takes the data index, the type and the value, and call it from all three paths. Then the row number always comes from the index that was just resolved, and no path can pair a fresh item with a stale number.

The lock path used to append `getChildLock()` as an int. It now passes `String.valueOf` of the same int, which gives the same text. The day path passes `getWeekDays()`, and the dim path passes `Constants.getThreeDigit(dim)`. For the slider example in the existing comment, the row at data position 2 with the bar at 45 still gives `getTwoDigit(3)` and `getThreeDigit(45)`.

Inside the listeners I fetch the current item once into a local and use it for every read and write, instead of calling `getData().get(position)` several times. For the day toggles, that item supplies the trailing flag from `charAt(7)`, receives the rebuilt string from `getFinalDays`, and decides between "DAY" and "RDAY" from its `getIsRepeat()`. `updateAndSendSingleRepeat` keeps its `(position, type)` shape, now fed with the fresh index. For the lock, the tag switch still drives the icon and the new value. `notifyDataSetChanged` stays where it is, so the lock path still rebinds every row as before. The repeat button still only saves and never sends, as its comment says. It now reads and writes the current item, and clears that item's days to "00000000" when repeat is turned off.

Painting at bind time is another matter. `setDaysFromBean` paints the repeat button and the toggles from the week-days string and the repeat flag. Bind time is exactly when the item being shown is known for certain, because `convert` receives it. So I pass `item` in and read the string and flag from it, rather than looking the item up by position again. `setupDaysClick` and `setupChildLockClick` take the holder instead of an int. All three are private, so no caller outside the class notices. `getView`, the constructor and the public surface the activity uses stay untouched.

There are edge cases. When a tapped day toggle belongs to a holder without a row, the early return comes before the tag flip, so the toggle does not change colour for a tap that saves nothing. The same holds for the lock icon. The slider's `onProgressChanged` still writes to the bound item while dragging, which is correct because each bind installs a fresh listener for the item it shows. The final save and send then go to the current item at the current index. In the normal case that is the same object.

Two things are untouched: the assumption that the week-days string is at least as long as the child count, and the `charAt(7)` read. Both are separate concerns.

A test should pin down both sides. With an unchanged list, each control must send exactly the strings it sends now, for example code + "GROUP01CL1" for locking the first row. After removing the first item with a removal notification and no full refresh, a lock tap on the row now showing the former second item must change that item. It must send row number 01 and leave the third item's `childLock` alone. A tap delivered to a holder whose adapter position is -1 must leave the data, the database and the sent commands untouched.

@@ -114,11 +114,17 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saving and sending wait until the drag ends, so each drag sends one command
                 // instead of one per step. The command is code + "GROUP" + two-digit row number +
-                // "XD" + three-digit dim; for the row at layout position 2 with the bar at 45,
-                // getTwoDigit gets 3 and getThreeDigit gets 45.
-                getData().get(baseViewHolder.getLayoutPosition()).setDim(seekBar.getProgress());
-                db.updateGroupAppliances(entEntriesModel, 0);
-                sendData(Preferences.getAppPrefString("security_code") + "GROUP" + Constants.getTwoDigit(baseViewHolder.getLayoutPosition() + 1) + "XD" + Constants.getThreeDigit(getData().get(baseViewHolder.getLayoutPosition()).getDim()));
+                // "XD" + three-digit dim; for the row at data position 2 with the bar at 45,
+                // getTwoDigit gets 3 and getThreeDigit gets 45. The row is looked up when the
+                // drag ends, and a holder that no longer shows a row saves and sends nothing.
+                int position = getBoundPosition(baseViewHolder);
+                if (position < 0) {
+                    return;
+                }
+                entGroupAppliances current = getData().get(position);
+                current.setDim(seekBar.getProgress());
+                db.updateGroupAppliances(current, 0);
+                sendGroupCommand(position, "XD", Constants.getThreeDigit(current.getDim()));
             }
         });
 
@@ -130,11 +136,12 @@
 
         refreshChildLock(helper.getView(R.id.im_cl));
 
-        // These listeners capture the layout position at bind time and look the item up by it
-        // later.
-        setupDaysClick((LinearLayout) helper.getView(R.id.ll_days), helper, helper.getLayoutPosition());
-        setupChildLockClick((ImageView) helper.getView(R.id.im_cl), helper.getLayoutPosition());
-        setDaysFromBean((LinearLayout) helper.getView(R.id.ll_days), helper, helper.getLayoutPosition());
+        // These listeners look their row up through the holder when they fire, so a row that
+        // moved since this bind acts on the item it shows now, and a row that left the list does
+        // nothing. The day toggles and the repeat button are painted from the bound item.
+        setupDaysClick((LinearLayout) helper.getView(R.id.ll_days), helper);
+        setupChildLockClick((ImageView) helper.getView(R.id.im_cl), helper);
+        setDaysFromBean((LinearLayout) helper.getView(R.id.ll_days), helper, item);
 
 
     }
@@ -155,7 +162,7 @@
         }
     }
 
-    private void setupDaysClick(LinearLayout ll_days, BaseViewHolder h, int position) {
+    private void setupDaysClick(LinearLayout ll_days, final BaseViewHolder h) {
 
         // Only children that carry a tag are treated as day toggles; the others get no listener.
         for (int t = 0; t < ll_days.getChildCount(); ++t) {
@@ -166,6 +173,14 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The row is resolved at tap time; a holder that no longer shows a row
+                        // leaves the toggle, the item and the device untouched.
+                        int position = getBoundPosition(h);
+                        if (position < 0) {
+                            return;
+                        }
+                        entGroupAppliances current = getData().get(position);
+
                         String is_selected = (String) v.getTag();
 
                         switch (is_selected) {
@@ -182,15 +197,15 @@
 
 
                         // the 8th character of the week days string is kept as the trailing flag
-                        boolean isRepeat = (Character.valueOf(getData().get(position).getWeekDays().charAt(7)).toString().equals("1")) ? true : false;
+                        boolean isRepeat = (Character.valueOf(current.getWeekDays().charAt(7)).toString().equals("1")) ? true : false;
 
                         // Rebuilds the whole day string from every toggle's tag plus the trailing
                         // flag read above, so it covers all days, not just the tapped one.
-                        getData().get(position).setWeekDays(getFinalDays(isRepeat, ll_days));
+                        current.setWeekDays(getFinalDays(isRepeat, ll_days));
 
                         // The command type follows the item's isRepeat field: "DAY" when it is 0,
                         // "RDAY" otherwise.
-                        if (getData().get(position).getIsRepeat() == 0) {
+                        if (current.getIsRepeat() == 0) {
                             updateAndSendSingleRepeat(position, "DAY");
                         } else {
                             updateAndSendSingleRepeat(position, "RDAY");
@@ -211,7 +226,7 @@
     private void updateAndSendSingleRepeat(int position, String type) {
         entGroupAppliances entEntriesModel = getData().get(position);
         db.updateGroupAppliances(entEntriesModel, 0);
-        sendData(Preferences.getAppPrefString("security_code") + "GROUP" + Constants.getTwoDigit(position + 1) + type + entEntriesModel.getWeekDays());
+        sendGroupCommand(position, type, entEntriesModel.getWeekDays());
     }
 
     /**
@@ -253,46 +268,52 @@
     }
 
     /**
-     * Toggles the lock tag and icon and stores 0 or 1 on the item. It then saves the item, rebinds
-     * all rows with notifyDataSetChanged, and sends code + "GROUP" + row number + "CL" + the new
-     * lock value.
-     */
-    private void setupChildLockClick(ImageView im_cl, final int position) {
+     * Toggles the lock tag and icon and stores 0 or 1 on the item the row shows at tap time. It
+     * then saves the item, rebinds all rows with notifyDataSetChanged, and sends code + "GROUP" +
+     * row number + "CL" + the new lock value. A holder that no longer shows a row does nothing.
+     */
+    private void setupChildLockClick(ImageView im_cl, final BaseViewHolder h) {
         im_cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getBoundPosition(h);
+                if (position < 0) {
+                    return;
+                }
+                entGroupAppliances current = getData().get(position);
                 String is_selected = (String) v.getTag();
 
                 switch (is_selected) {
                     case "0":
                         v.setTag("1");
                         ((ImageButton) v).setImageResource(R.drawable.lock_selected);
-                        getData().get(position).setChildLock(1);
+                        current.setChildLock(1);
                         break;
 
                     case "1":
                         v.setTag("0");
                         ((ImageButton) v).setImageResource(R.drawable.lock);
-                        getData().get(position).setChildLock(0);
-                        break;
-                }
-                db.updateGroupAppliances(getData().get(position), 0);
+                        current.setChildLock(0);
+                        break;
+                }
+                db.updateGroupAppliances(current, 0);
                 notifyDataSetChanged();
-                sendData(Preferences.getAppPrefString("security_code") + "GROUP" + Constants.getTwoDigit(position + 1) + "CL" + getData().get(position).getChildLock());
+                sendGroupCommand(position, "CL", String.valueOf(current.getChildLock()));
             }
         });
     }
 
     /**
-     * Paints the repeat button from isRepeat, installs its toggle listener and paints the day
-     * toggles from the week-days string. The string needs at least as many characters as ll_days
-     * has children, because charAt runs for every child index, tagged or not.
-     */
-    private void setDaysFromBean(LinearLayout ll_days, BaseViewHolder h, int position) {
-
-        String day = getData().get(position).getWeekDays();
-
-        int d = getData().get(position).getIsRepeat();
+     * Paints the repeat button from the bound item's isRepeat, installs its toggle listener and
+     * paints the day toggles from the bound item's week-days string. The listener resolves the
+     * row at tap time. The string needs at least as many characters as ll_days has children,
+     * because charAt runs for every child index, tagged or not.
+     */
+    private void setDaysFromBean(LinearLayout ll_days, final BaseViewHolder h, entGroupAppliances item) {
+
+        String day = item.getWeekDays();
+
+        int d = item.getIsRepeat();
 
         if (d == 1) {
             h.setBackgroundRes(R.id.btnRepeat, R.drawable.background_blue_small_round);
@@ -310,24 +331,31 @@
             @Override
             public void onClick(View v) {
 
+                // A holder that no longer shows a row leaves the button and the item untouched.
+                int position = getBoundPosition(h);
+                if (position < 0) {
+                    return;
+                }
+                entGroupAppliances current = getData().get(position);
+
                 // Turning repeat on only saves the item. Turning it off also clears the days to
                 // "00000000" and repaints the toggles before saving. Neither branch calls
                 // sendData.
-                if (getData().get(position).getIsRepeat() == 0) {
+                if (current.getIsRepeat() == 0) {
                     h.setBackgroundRes(R.id.btnRepeat, R.drawable.background_blue_small_round);
                     h.setTag(R.id.btnRepeat, 1);
                     h.setTextColor(R.id.btnRepeat, ContextCompat.getColor(mContext, R.color.white));
-                    getData().get(position).setIsRepeat(1);
-                    db.updateGroupAppliances(getData().get(position), 0);
+                    current.setIsRepeat(1);
+                    db.updateGroupAppliances(current, 0);
 
                 } else {
                     h.setBackgroundRes(R.id.btnRepeat, R.drawable.background_white_small_round);
                     h.setTag(R.id.btnRepeat, 0);
                     h.setTextColor(R.id.btnRepeat, ContextCompat.getColor(mContext, R.color.black));
-                    getData().get(position).setIsRepeat(0);
-                    getData().get(position).setWeekDays("00000000");
-                    setTagOff(ll_days, getData().get(position).getWeekDays());
-                    db.updateGroupAppliances(getData().get(position), 0);
+                    current.setIsRepeat(0);
+                    current.setWeekDays("00000000");
+                    setTagOff(ll_days, current.getWeekDays());
+                    db.updateGroupAppliances(current, 0);
                 }
             }
         });
@@ -390,6 +418,27 @@
     }
 
     /**
+     * Returns the data index of the row the holder shows right now, or -1 when the holder no
+     * longer stands for a row or the index lies outside the data list. Listeners call it when
+     * they fire, so rows that moved since their last bind act on the item they show now.
+     */
+    private int getBoundPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Sends code + "GROUP" + two-digit row number + type + value for the row at the given data
+     * index; the row number is the index plus one.
+     */
+    private void sendGroupCommand(int position, String type, String value) {
+        sendData(Preferences.getAppPrefString("security_code") + "GROUP" + Constants.getTwoDigit(position + 1) + type + value);
+    }
+
+    /**
      * Returns the view with the given id from the most recently bound row, not from a chosen
      * position; pos is a view id.
      */
